Several failure paths on the gift-proposal page either crash or fail silently. If the upload to the server fails, the user sees nothing: the error is only written to the log and the form just sits there. Submitting without choosing a price passes validation and then crashes while the form is read. A malformed click tag, or a pathway pick that doesn't map to a list entry, also throws from inside a UI callback. These cases should be caught and either reported to the user or logged, with the page left usable.

I start with the network path, because it matters most to users. The error consumer passed to subscribe only calls dismissDialog, logs "異常" plus the message, and prints the stack trace. The comment above it says plainly that no message is shown to the user. Someone who fills in the whole form and taps post on a bad connection sees the loading state end and nothing else. They cannot tell whether the proposal went through, and the success dialog that would normally close the activity never appears.

That consumer also has a type problem. It is declared as Consumer<ResponseThrowable> and then cast to the raw Consumer so it fits the error slot. Whatever throwable arrives is cast to ResponseThrowable before accept runs. The exception transformer probably wraps request failures as ResponseThrowable, so those are fine. But if the success consumer itself throws, for example while building the dialog, that throwable reaches onError unwrapped. The cast then fails with a ClassCastException inside the error handler, which RxJava treats as undeliverable. So an ordinary bug in reply handling becomes a crash.

My fix is to declare the consumer as Consumer<Throwable> and drop the raw cast, so every throwable is accepted. It still calls dismissDialog, logs and prints the stack trace as before. It then checks whether the throwable is a ResponseThrowable. If so, it reads that type's message field, which in this library probably holds the readable text produced by its exception handling, and shows it with ToastUtils.showShort when it is not empty. Any other throwable is only logged, because its message is meant for developers, not users. The form stays filled in either case, as it already does for a server-side failure reply.

I choose a toast over a dialog because the failure branch of the success consumer already uses a short toast for responseIGP.getInfo(). Both kinds of failure then look the same to the user. A non-cancellable dialog is kept for success only, since that is the case that closes the page.

The second gap is the price choice. doNextForGiftProposal checks in order: isFilled, then the pathway value, then the email regex. It never checks that a price is selected. printForm guards with getSelectedPrice() != null but still dereferences .get().key, so an observable with no selection throws a NullPointerException there. post() would throw the same way when it builds lb_price_type. So a form with every text field filled and no price chosen gets through validation and crashes.

I add a price check directly after isFilled, following the order of the form rows. It fails when getSelectedPrice() is null or its get() is null, and shows the same lb_please_fill_out toast the other completeness checks use. I reuse that string on purpose, since missing price and missing pathway are the same kind of problem to the user. I update the comment on check order to say that a missing price, like a missing pathway, gives the fill-out toast. I also widen the guard in printForm to check get() != null, so the method is safe on its own as a public method, and I fix its comment to match.

Next is onViewModelClicked. It calls Integer.parseInt(tag) directly, and the comment admits that a tag that is not a number throws NumberFormatException. Tags come from row view models as strings, so a row built without setTag, or with the wrong string, passes null or junk. parseInt throws NumberFormatException for null as well. That exception escapes a click callback and takes down the app. I parse inside a try block, log a warning with the offending tag under the existing "print" log tag, and return, so the tap is ignored.

The same switch has a second, quieter gap: a number that parses but matches no case does nothing and leaves no trace. I give cases TAG_SAMLL_ORDER and TAG_MOQ_1_PC an explicit break, so their behaviour stays "do nothing" on purpose. I add a default branch that logs "no handler for tag". The comment about types 6 and 7 said they fall through to the end of the switch, which stops being literally true once they break, so I reword it.

The last spot is the pathway popup. onPopupItemClick indexes popupWindow.getList() by position and casts the entry to ItemLanguage twice. An out-of-range position or an entry of another type throws from inside a popup callback. I check the list, the bounds and the instance type first. On failure I log and return, leaving the spinner's text and value untouched, just as a dismiss without a pick does. On success I cast once into a local and set both text and value from it. The getList() result is probably a List, given that the code already calls get(int) on it, so size() is there for the bounds check.

Some things stay exactly as they are: the validation order for text fields and email, the request parts and their keys, and the success dialog. dismissDialog still runs on success, error and completion. The messages shown for existing failures do not change either. The only new user-visible texts are the fill-out toast for a missing price and the transport error toast.

For examples: with tag "abc", today parseInt throws NumberFormatException out of the click. After the change, a warning "ignoring tag that is not a number: abc" is logged and nothing else happens. With tag "9", today nothing happens silently; after the change, "no handler for tag 9" is logged. With every text field filled, a pathway picked, a valid email and no price, today printForm throws a NullPointerException on .key. After the change, the user sees lb_please_fill_out and nothing is sent. When the request fails and the handler's message is a non-empty text, today only the log shows it; after the change, the user sees it as a toast.

Tests should pin down several things. A null tag and a non-numeric tag both return without throwing. A form with no price produces the fill-out toast and no request. A ResponseThrowable with an empty message shows no toast, while a non-empty one does. An IllegalStateException delivered to the error consumer is logged without a ClassCastException. A popup pick with position equal to the list size leaves paramHTK's value empty, so the later validation still asks for a pathway.

@@ -425,10 +425,17 @@
 
     @Override
     public void onViewModelClicked(String tag) {
-        // Tags are decimal strings of the constants; a tag that is not a number makes parseInt
-        // throw NumberFormatException. Page tags 1 to 7 and fragment tags 1001 and 1002 do not
-        // overlap.
-        switch (Integer.parseInt(tag)) {
+        // Tags are decimal strings of the constants. A tag that is null or not a number is logged
+        // and ignored rather than letting NumberFormatException escape from the click handler.
+        // Page tags 1 to 7 and fragment tags 1001 and 1002 do not overlap.
+        int tagValue;
+        try {
+            tagValue = Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            Log.w("print", "onViewModelClicked: ignoring tag that is not a number: " + tag);
+            return;
+        }
+        switch (tagValue) {
             case TAG_LASTEST_GIFT:
                 doNextForLastestGift();
                 break;
@@ -450,10 +457,15 @@
             case TAG_ADDIMG:
                 doAddUploadImage();
                 break;
-            // Types 6 and 7 fall through to the end of the switch and do nothing, since those
-            // pages end with the download row rather than the post button.
+            // Types 6 and 7 do nothing, since those pages end with the download row rather than
+            // the post button.
             case TAG_SAMLL_ORDER:
             case TAG_MOQ_1_PC:
+                break;
+            // Any other number has no handler; it is logged so a row carrying a wrong tag shows up
+            // in logcat instead of doing nothing unnoticed.
+            default:
+                Log.w("print", "onViewModelClicked: no handler for tag " + tag);
         }
     }
 
@@ -506,9 +518,16 @@
     public void doNextForGiftProposal() {
 
         // Checks run in order and stop at the first failure: every text row non-empty, then a
-        // pathway picked, then a valid email. With all fields filled but no pathway chosen, the
-        // same fill-out toast appears as for an empty field.
+        // price selected, then a pathway picked, then a valid email. With all fields filled but no
+        // price or no pathway chosen, the same fill-out toast appears as for an empty field.
         if (!isFilled()) {
+            ToastUtils.showShort(getString(R.string.lb_please_fill_out));
+            return;
+        }
+
+        // printForm() and post() read the selected price's key, so a missing selection is caught
+        // here instead of surfacing later as a NullPointerException.
+        if (paramPrice.getSelectedPrice() == null || paramPrice.getSelectedPrice().get() == null) {
             ToastUtils.showShort(getString(R.string.lb_please_fill_out));
             return;
         }
@@ -557,8 +576,9 @@
         // rows.
         Log.i("print", "目标客户" + paramTargetClient.getText().get());
         Log.i("print", "预期预算" + paramExpectedBudget.getText().get());
-        // The price line is skipped when no selected-price observable exists.
-        if (paramPrice.getSelectedPrice() != null) {//这个是 radiobt 返回选择
+        // The price line is skipped when no selected-price observable exists or nothing is
+        // selected in it.
+        if (paramPrice.getSelectedPrice() != null && paramPrice.getSelectedPrice().get() != null) {//这个是 radiobt 返回选择
             Log.i("print", "Price -> key =" + paramPrice.getSelectedPrice().get().key + "value = " + paramPrice.getSelectedPrice().get().value);
         }
         Log.i("print", "预期数量" + paramExpectedQTY.getText().get());
@@ -591,10 +611,18 @@
                 // Dismisses before storing the pick; the popup's list stays readable for the two
                 // lookups below.
                 popupWindow.dismiss();
+                // A position outside the list or an entry that is not an ItemLanguage is logged and
+                // ignored, leaving the spinner's text and value as they were instead of crashing.
+                if (popupWindow.getList() == null || position < 0 || position >= popupWindow.getList().size()
+                        || !(popupWindow.getList().get(position) instanceof ItemLanguage)) {
+                    Log.w("print", "pickPathWay: no pathway at position " + position);
+                    return;
+                }
+                ItemLanguage pathway = (ItemLanguage) popupWindow.getList().get(position);
                 // The chosen title is stored both as the shown text and as the value. Validation
                 // reads the value, which stays empty until a pick; post() reads the text.
-                paramHTK.setText(((ItemLanguage) popupWindow.getList().get(position)).getTitle());//设置选择后 显示
-                paramHTK.setValue(((ItemLanguage) popupWindow.getList().get(position)).getTitle());//设置选择后 存储值
+                paramHTK.setText(pathway.getTitle());//设置选择后 显示
+                paramHTK.setValue(pathway.getTitle());//设置选择后 存储值
             }
         });
         pathwayPopup.show();
@@ -697,13 +725,22 @@
                             ToastUtils.showShort(responseIGP.getInfo());
                         }
                     }
-                }, (Consumer) new Consumer<ResponseThrowable>() {
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void accept(ResponseThrowable throwable) throws Exception {
+                    public void accept(Throwable throwable) throws Exception {
                         dismissDialog();
-                        // Errors are only logged and printed, with no message shown to the user.
                         Log.i("print", "異常" + throwable.getMessage());
                         throwable.printStackTrace();
+                        // Request failures arrive as ResponseThrowable from the exception
+                        // transformer, whose message field holds readable text; it is shown so the
+                        // user knows the form was not sent and is still filled. Any other
+                        // throwable, such as one raised while handling the reply, is only logged.
+                        if (throwable instanceof ResponseThrowable) {
+                            String message = ((ResponseThrowable) throwable).message;
+                            if (!TextUtils.isEmpty(message)) {
+                                ToastUtils.showShort(message);
+                            }
+                        }
                     }
                 }, new Action() {
                     @Override
